In the parent's audition list, a tap on a row's button is resolved by the row's position at the time it was drawn. If the list has changed since then, the tap can reach a different audition from the one on the row, or a position that no longer exists. A reused row that now offers no action can also still report a cancel for an audition it showed earlier. Cancelling the wrong audition is a serious mistake for a parent. A tap should always concern the audition its row shows, and should report nothing when the row has no action or its audition has left the list.

The button handling lives in onBindViewHolder. It binds the holder, and when actionStatus is not NONE it puts a listener on vh.cancel. That listener captures the position, not the audition. At tap time it reads vh.actionStatus, calls onReAudition for REDO and onCancel for everything else, and looks the audition up again with getItem(position). So the action comes from the holder's latest bind, while the audition comes from whatever sits at an old index.

The first problem is the gap between a change to the list and the redraw. Say the list is A, B, C, and B's row was bound at position 1 with an action other than REDO. A is removed, so the list becomes B, C, and before the rows are bound again the parent taps the button on B's row. The present listener asks for getItem(1), gets C and calls onCancel(C). The parent sees B and cancels C. If the tap lands on C's row instead, the listener asks for position 2 in a list of two, which probably ends in an index exception.

The second problem is row reuse. The listener is only set when there is an action, and nothing here touches the old one when there is none. Take a holder bound at position 0 for A with a cancel action, then reused at position 7 for an audition whose status is NONE. The listener from position 0 is still on the button unless bind itself replaces it. On a tap, actionStatus is NONE, which is not REDO, so the else branch runs and onCancel receives the audition at position 0. The holder probably hides or disables the button for NONE, which would mask this, but that still has to be checked, and the adapter should not depend on it.

Both faults share a cause: the tap is tied to an index and an old bind rather than to the audition on the row. So I give the listener the audition object itself, fetched once in onBindViewHolder and used both for vh.bind and for the listener. In the first example, B's row holds B, and the tap reports onCancel(B) whatever has happened to the indices around it.

Asking the holder for its current position at tap time is the obvious alternative. I don't want it, because it still goes through an index, and during the very window I care about that index may be undefined or out of step with the list. It would also lean on details of the base adapter that these lines don't establish. The object needs nothing beyond what is already in hand during the bind.

For the reused row I let the listener check for NONE at tap time and return. Clearing it with setOnClickListener(null) is tempting, but that call also makes a view clickable, so a fresh row with no action could start swallowing taps it lets through today. Clearing after vh.bind could also wipe out a listener the holder sets for itself. With the check, a row without an action goes on receiving no listener from the adapter, and a leftover one simply does nothing. In the second example, the tap at position 7 calls neither method.

Holding the object brings one new case: the audition may have been removed while its row is still on screen. Reporting it would start an action on something the list has already dropped. The listener therefore also requires dataList to contain the audition. I use contains rather than a comparison of ids, so an audition without an id can still be tapped, and two rows sharing an id stay distinct as long as the audition class keeps default equality.

If the whole list is replaced with fresh objects, a tap before the redraw is dropped too, because the old object is no longer there. That seems right to me: the row is about to be drawn again, and a dropped tap costs far less than a wrong cancellation. An audition whose status is merely updated stays the same object, so its tap still goes through, carrying the new status. The choice between the two callback methods still follows the action the row was last bound with, which is what the parent saw on the button.

The logic now has two fields and three early exits, so a small private inner class reads better than an anonymous one inside the bind method. The existing check for a null callback stays first. AuditionsFragment constructs the adapter with a Callback and calls refresh and remove on it; the constructor, the interface methods and those two signatures all stay as they are, so it needs no change.

Several comments have to follow. The header says the button calls onCancel for anything other than REDO, which stops being true for NONE. The Callback interface should state when nothing is reported, since anyone implementing it would want to know. The notes on refresh and remove should say what a tap does before the redraw, because that is exactly where the two differ.

A test should bind rows for A, B and C, remove A without binding again, and tap B's button, expecting onCancel with B and no other call. Tapping A's old row in the same state should produce no call. Another should bind one holder with a cancel action, rebind it to an audition whose status is NONE, tap, and expect silence. The ordinary paths deserve a case each as well: REDO reaches onReAudition and a cancel action reaches onCancel, both with the bound audition.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the parent's audition list, built on SimpleAdapter. AuditionViewHolder binds each
- * row and sets its actionStatus, and the row's cancel button then calls the Callback: onReAudition
- * when the status is REDO, onCancel otherwise. refresh copies a new status onto the row with a
- * matching id, and remove deletes the row with a matching id; both redraw the whole list.
+ * row and sets its actionStatus, and the row's cancel button then calls the Callback with the
+ * audition the row shows: onReAudition when the status is REDO, nothing when it is NONE, onCancel
+ * otherwise. A tap on a row whose audition has left the list is ignored. refresh copies a new
+ * status onto the row with a matching id, and remove deletes the row with a matching id; both
+ * redraw the whole list.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -23,14 +25,54 @@
      */
     private Callback callback;
     
+    /**
+     * Receives the button taps, always with the audition that the tapped row shows. Rows without
+     * an action and rows whose audition has left the list report nothing.
+     */
     public interface Callback {
+        /**
+         * The tapped row's action is REDO.
+         */
         void onReAudition(ParentAuditionsResponse.Result.Audition audition);
+        /**
+         * The tapped row's action is neither REDO nor NONE.
+         */
         void onCancel(ParentAuditionsResponse.Result.Audition audition);
     }
     
     public AuditionsAdapter(List<ParentAuditionsResponse.Result.Audition> dataList, Callback callback) {
         super(dataList);
         this.callback = callback;
+    }
+    
+    /**
+     * Button listener of one bound row. It holds the audition itself and not its position, so a
+     * list that has changed since the bind cannot turn the tap towards another audition.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        
+        private final AuditionViewHolder vh;
+        private final ParentAuditionsResponse.Result.Audition audition;
+        
+        RowActionListener(AuditionViewHolder vh, ParentAuditionsResponse.Result.Audition audition) {
+            this.vh = vh;
+            this.audition = audition;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (callback == null) return;
+            // actionStatus is read at tap time, from the holder's latest bind. A reused row
+            // without an action may still carry the listener of an earlier audition.
+            if (vh.actionStatus == AuditionViewHolder.ACTION.NONE) return;
+            // The row can outlive its audition until the list is redrawn.
+            if (dataList == null || !dataList.contains(audition)) return;
+            if (vh.actionStatus == AuditionViewHolder.ACTION.REDO) {
+                callback.onReAudition(audition);
+            }else{
+                callback.onCancel(audition);
+            }
+        }
     }
     
     @Override
@@ -44,27 +86,19 @@
     protected void onBindViewHolder(AuditionViewHolder vh, int position) {
         // Binding comes first so that actionStatus reflects this item before the listener
         // decision.
-        vh.bind(getItem(position), position);
-        // When the status is NONE, no listener is set here.
+        ParentAuditionsResponse.Result.Audition audition = getItem(position);
+        vh.bind(audition, position);
+        // When the status is NONE, no listener is set here; one left from an earlier bind ignores
+        // the tap.
         if (vh.actionStatus != AuditionViewHolder.ACTION.NONE) {
-            vh.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback == null) return;
-                    // actionStatus is read at tap time, from the holder's latest bind.
-                    if (vh.actionStatus == AuditionViewHolder.ACTION.REDO) {
-                        callback.onReAudition(getItem(position));
-                    }else{
-                        callback.onCancel(getItem(position));
-                    }
-                }
-            });
+            vh.cancel.setOnClickListener(new RowActionListener(vh, audition));
         }
     }
     
     /**
      * Ignores null. Finds the first row whose id equals the argument's, copies only its status and
-     * redraws the list.
+     * redraws the list. A tap on the row before the redraw is still reported, with the new status
+     * already in its audition.
      */
     public void refresh(ParentAuditionsResponse.Result.Audition audition) {
         if (audition==null)return;
@@ -81,7 +115,8 @@
     
     /**
      * Ignores null. Removes only the first row with a matching id, and the break right after the
-     * removal stops the for-each before it goes on over the changed list.
+     * removal stops the for-each before it goes on over the changed list. A tap on the removed row
+     * before the redraw is ignored.
      */
     public void remove(ParentAuditionsResponse.Result.Audition audition){
         if (audition==null)return;
